The command-line loader sends exactly one bulk load request, for exactly the directory it is configured with. Loading a day's worth of data means running it again for every table directory, or pointing it at a keyspace folder, where the node probably finds nothing to load. A failure also stops the run, leaves the JMX connection open and gives no idea what was loaded. I want the loader to find every directory under a root that holds SSTables, load each one, keep going past failures, and report how many loaded and which did not.

The class connects to a node over JMX and proxies its StorageService MBean. It has two ways to load data. The single-argument bulkLoad passes a path straight to the MBean. The two-argument variant also flushes a table in the "ran" keyspace and swallows any error. The main method reads the sstableFile setting, wraps it in a File and calls bulkLoad once with its absolute path. It then closes the connector. If bulkLoad throws, close is skipped and the outer catch only prints the stack trace.

The gap is that the unit of work is one directory. The default setting points at a single table directory nested under a "ran" keyspace folder. That is one table out of a day's export. Each further table needs another run with another setting. Pointing the setting at the keyspace folder instead probably loads nothing, because the node's loader looks at the files directly inside the directory it is given. Nothing on the client side checks whether the path holds SSTables at all.

What I want is a walk over a root directory that yields every directory directly containing at least one SSTable data component. Each found directory is then loaded in turn. Every SSTable on disk has a data component whose name ends in "-Data.db", so I use that suffix as the marker and keep it in one constant. Checking only the directory's own files, not its descendants, matches what a single bulk load request consumes.

The walk is a public findSSTableDirectories(File). It adds a directory before its children and sorts each listing, so the order is stable and a test can assert it exactly. Unlike purgeDirectory, the helper must not assume its argument is a directory. listFiles returns null for a missing path or a plain file. In that case the helper returns without adding anything, and the caller gets an empty list. A directory holding only other files, such as a csv next to the table folders, is skipped, though its subdirectories are still searched.

Loading is split into two public methods. bulkLoadDirectories(List<File>) loads a given list. bulkLoadTree(File) finds and then loads. Main needs the list first so it can report "no sstables found" and a total. Other callers just want the whole tree. Each directory goes through storageBean.bulkLoad inside its own try. A failure is logged with the exception, recorded, and the loop moves on. The method returns the failed directories, so an empty list means everything loaded. This is the part the two-argument bulkLoad lacks, since its caller cannot tell success from failure.

I considered reusing the two-argument bulkLoad so each load is followed by a flush. That needs a table name for every directory. Deriving it from directory or file names would mean guessing a naming scheme. The tree load therefore leaves flushing out. Callers that need the flush for a known table keep using the existing method, which I leave exactly as it is. That includes the CassandraIT call with "loaded".

I also thought about purging each directory once it has loaded, since purgeDirectory sits right there. Depth-first order makes that dangerous. A parent that holds data and also has table subdirectories would be purged recursively before its children are loaded. Changing the order only moves the problem: a failed child would then be deleted by its parent's purge. So purging stays a separate, explicit call.

Main changes in four ways. The configured path becomes a root: it and every directory below it that holds SSTables are loaded. If nothing is found, it prints "no sstables found under" followed by the path and sends no request at all, where today it sends one regardless. After loading, it prints "bulkloaded N of M directories" and one "failed:" line per failed directory. The connector is closed in a finally block, so a failed or empty run no longer leaves the connection open. Connection failures from the constructor still land in the existing catch and are printed as before. The comment there that says close is skipped becomes false, so I replace it. I also reword the comment on the setting and the class header, which still says "loads one directory".

Here is an example. Take a root "ran" with two subdirectories, "ran.a" holding a file ending in -Data.db and "ran.b" likewise, and nothing but directories in "ran" itself. Today main issues one bulkLoad with the absolute path of "ran", which probably loads nothing. With the new lines, findSSTableDirectories returns "ran.a" then "ran.b". Two bulkLoad calls are made with their absolute paths, and main prints "bulkloaded 2 of 2 directories". If the second call throws, "ran.a" is still loaded, the output reads "bulkloaded 1 of 2 directories" followed by "failed:" and the path of "ran.b", and the connector is closed.

Next, take the default setting, a table directory that directly holds data files. The walk adds the root File object itself first. Its absolute path is the same string main passes today, so the node receives the same single request as before. The only new thing is the summary line.

Callers elsewhere stay untouched. JmxThread still calls the single-argument bulkLoad and close. The integration test still calls the two-argument bulkLoad and purgeDirectory, whose signatures and behaviour are unchanged. The new imports are ArrayList, Arrays and List from java.util. The logger calls use slf4j's info and its error overload that takes a Throwable, from the library the class already uses.

A test should build a temporary tree and pin the walk. It should cover a nested data directory found after its parent and sorted siblings in name order. It should also check that a directory with only non-data files is skipped, and that a plain file or missing path as root gives an empty list. Against a running node, the integration test can then check that bulkLoadTree returns an empty list for a valid tree. It should also check that a directory the node rejects appears in the returned list, while the other directories still load.

@@ -1,8 +1,8 @@
 /*
  * Connects over JMX RMI to a Cassandra node, proxies its StorageService MBean and asks the node to
  * bulk load SSTables from a directory path. The constructor connects, so an instance is usable
- * until close. It also offers recursive directory purging and a command-line entry point that
- * loads one directory from a configured path.
+ * until close. It also offers recursive directory purging, loading of every SSTable directory
+ * below a root, and a command-line entry point that does so for a configured path.
  */
 package com.briravia.rcms.common.sstable;
 
@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.JMX;
@@ -27,6 +30,9 @@
 public class JmxBulkLoader {
 
     private static final Logger logger = LoggerFactory.getLogger("RCMS");
+
+    /** Name ending of the data component that every SSTable on disk has. */
+    private static final String DATA_SUFFIX = "-Data.db";
 
     private JMXConnector connector;
 
@@ -76,6 +82,61 @@
     }
 
     /**
+     * Collects root and every directory below it that directly holds at least one SSTable data
+     * component, parents before children and siblings sorted by name. A root that is not a
+     * directory yields an empty list.
+     */
+    public List<File> findSSTableDirectories(File root) {
+        List<File> found = new ArrayList<>();
+        collectSSTableDirectories(root, found);
+        return found;
+    }
+
+    private void collectSSTableDirectories(File dir, List<File> found) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(DATA_SUFFIX)) {
+                found.add(dir);
+                break;
+            }
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectSSTableDirectories(entry, found);
+            }
+        }
+    }
+
+    /**
+     * Bulk loads each directory in turn. A failing directory is logged and skipped so the
+     * remaining ones still load; the failed directories are returned, so an empty list means
+     * everything loaded. No table is flushed.
+     */
+    public List<File> bulkLoadDirectories(List<File> dirs) {
+        List<File> failed = new ArrayList<>();
+        for (File dir : dirs) {
+            String path = dir.getAbsolutePath();
+            try {
+                logger.info("Bulk loading " + path);
+                storageBean.bulkLoad(path);
+            } catch (Exception ex) {
+                logger.error("BulkLoad of " + path + " failed", ex);
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
+
+    /** Bulk loads every SSTable directory found under root and returns the ones that failed. */
+    public List<File> bulkLoadTree(File root) {
+        return bulkLoadDirectories(findSSTableDirectories(root));
+    }
+
+    /**
      * dir must be an existing directory, since listFiles returns null otherwise and the loop
      * throws NullPointerException. Each entry is deleted after its own contents, plain file sizes
      * are summed before deletion, and dir itself is kept. Example: a.db of 10 bytes plus sub/b.db
@@ -104,21 +165,32 @@
     public static void main(String[] args) throws Exception {
         try {
             String host = "localhost";
-            // The first argument, when given, replaces localhost as the target host. The directory
-            // comes from the sstableFile setting read through PropertyHelper, with a built-in
-            // default.
+            // The first argument, when given, replaces localhost as the target host. The root
+            // directory comes from the sstableFile setting read through PropertyHelper, with a
+            // built-in default; it and every directory below it holding SSTables are loaded.
             if (args.length > 0) {
                 host = args[0];
             }
             String file = PropertyHelper.getEnv("sstableFile", "B:\\ProgramData\\rcms\\data\\20141211\\NODE_RNC\\GRAIN_DATA\\main_data_rnc_berh3.0.csv\\ran\\ran.main_data_rnc_berh3");
             JmxBulkLoader jmxBulkLoader = new JmxBulkLoader(host, 7199);
-
-            File currentDir = new File(file);
-            System.out.println("start bulkload from " + currentDir.getAbsolutePath());
-            jmxBulkLoader.bulkLoad(currentDir.getAbsolutePath());
-
-            // close is skipped if bulkLoad throws; the exception is only printed.
-            jmxBulkLoader.close();
+            try {
+                File currentDir = new File(file);
+                System.out.println("start bulkload from " + currentDir.getAbsolutePath());
+                List<File> dirs = jmxBulkLoader.findSSTableDirectories(currentDir);
+                if (dirs.isEmpty()) {
+                    System.out.println("no sstables found under " + currentDir.getAbsolutePath());
+                    return;
+                }
+                List<File> failed = jmxBulkLoader.bulkLoadDirectories(dirs);
+                System.out.println("bulkloaded " + (dirs.size() - failed.size()) + " of "
+                        + dirs.size() + " directories");
+                for (File dir : failed) {
+                    System.out.println("failed: " + dir.getAbsolutePath());
+                }
+            } finally {
+                // Runs after every load attempt; connection failures still end in the catch below.
+                jmxBulkLoader.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
